The consent dialog takes its size from the screen size read once, when it is constructed. If an activity keeps one dialog and shows it again after the device has rotated, the dialog is still laid out for the old orientation. A dialog built in portrait and reshown in landscape is as wide as the whole screen, and its text area is half of the old portrait height, which no longer fits. Each time the dialog is shown, its width and text area should match the current orientation. The first show should look exactly as it does today.

The constructor reads `screenWidth` and `screenHeight` once from the Activity's default display and never reads them again. Two places depend on these values. The first is in `onCreate`, where a landscape screen gives the dialog a width of `screenHeight*5/4` and a portrait screen gives it the full `screenWidth`. The second is at the end of `initView`, where the scroll text area is sized to `screenWidth/2` by `screenHeight*1/5` in landscape and to `screenWidth*4/5` by `screenHeight*1/2` in portrait. `onCreate` runs only once per dialog. The overridden `show()` runs `refreshView()` again on every show, but it does nothing about the size. The constructor comment admits that a later rotation is not reflected, and that is the weakness I want to remove.

For an example, suppose the dialog is built on a 1080x1920 portrait screen and reshown after a rotation to 1920x1080. The activity keeps its dialog field because it handles the configuration change itself. Today `screenWidth > screenHeight` is false, because the stored values are still 1080 and 1920. The dialog gets a width of 1080, and the text area gets 864x960. That 960 px text area sits on a screen that is now 1080 px tall, with the title, checkbox and buttons still to fit. After the fix, `show()` reads 1920x1080 and takes the landscape branch. The dialog becomes 1350 px wide and the text area 960x216, which is what a dialog first built in landscape gets.

The fix has two parts. Reading the screen size moves into a small private method. The two sizing blocks move together into a second private method, which computes both sets of layout params from the current fields. The constructor calls the reading method, so the fields are set before `onCreate`, as they are now. It still casts the context to `Activity`, so the rule that the context must be an Activity is unchanged. `onCreate` calls the sizing method where its inline block used to be. `show()` reads the size again and reapplies it after `super.show()`, next to the existing `refreshView()` call. The call has to come after `super.show()`, because before the first show `lay` is still null.

To keep this small I split `initView` just before the scroll text block. The part that finds the views and sets the checkbox stays in `initView`. The scroll sizing lines become the tail of the new sizing method, and the dialog width block from `onCreate` goes in front of them. Both blocks declared a local named `vlp`. The moved dialog block renames its local to `dlp` so that the two do not clash. The scroll block and its comment stay exactly as they are.

I also thought about overriding `onConfigurationChanged` or listening for window attribute changes. A `Dialog` does not get configuration callbacks the way an Activity does, and the file already treats `show()` as the hook for per-show updates. Re-measuring on each show therefore fits the existing pattern. It also covers the case this API actually allows: the caller dismisses the dialog and later shows the same instance again. A dialog that is already on screen while the device rotates still keeps its size until its next show. With cancel disabled, it normally closes through the buttons anyway.

On the first show, `super.show()` runs `onCreate`, which sizes the dialog from the values the constructor read. Right afterwards, `show()` reads the same display again and sets layout params with the same numbers. The values are identical, so the first appearance does not change. The only cost is two extra `setLayoutParams` calls per show, one for the dialog and one for the text area. The field-by-field split between landscape and portrait, the `Gravity.CENTER` placement and the formulas all stay the same. Nothing a caller can see changes apart from the size after a rotation. The setters, the listener and `setDialogGameType` are untouched.

One edge case is a square display. `screenWidth > screenHeight` is false there, so it takes the portrait branch, as it does today. Another concern is that `lay` could be null if the asset layout failed to inflate. In that case `onCreate` would already have failed at `setContentView(lay)`, before the old inline `lay.setLayoutParams` call, so moving that call does not make anything worse.

A test should create the dialog under a portrait qualifier and show it, then switch the display to landscape, dismiss, and show again. It should then assert that the root view's layout params width is `screenHeight*5/4`, and that the `scrollTextView_sdk` frame has the landscape size. A second test should confirm that the first show in portrait still gives the full screen width, just as before.

@@ -60,15 +60,19 @@
     }
 
     /**
-     * The context must be an Activity, or the cast fails. Screen size is read once here and drives
-     * all later sizing, so a later rotation is not reflected.
+     * The context must be an Activity, or the cast fails. Screen size is read here and again on
+     * every show, so a dialog shown again after a rotation is sized for the new orientation.
      */
     public CommonDialog2(Context context) {
         super(context);
         this.actContext=context;
-        screenWidth = ((Activity) context)
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
+        screenWidth = ((Activity) actContext)
                 .getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = ((Activity) context)
+        screenHeight = ((Activity) actContext)
                 .getWindowManager().getDefaultDisplay().getHeight();
     }
     @Override
@@ -79,18 +83,7 @@
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
         setContentView(lay);
-        FrameLayout.LayoutParams vlp;
-       // In landscape the width is 5/4 of the height, e.g. 1920x1080 gives 1350 px. In portrait
-       // the dialog takes the full width.
-       if(screenWidth>screenHeight){
-           vlp = new
-                   FrameLayout.LayoutParams(screenHeight*5/4, FrameLayout.LayoutParams.WRAP_CONTENT);
-       }else{
-           vlp= new
-                   FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-       }
-        vlp.gravity= Gravity.CENTER;
-        lay.setLayoutParams(vlp);
+        applyDialogSize();
         setCanceledOnTouchOutside(false);
         // 点击区域以外无法消失
 
@@ -283,8 +276,10 @@
     @Override
     public void show() {
         super.show();
-        // On the first show, super.show runs onCreate, which has already refreshed. This call
-        // covers later shows.
+        // On the first show, super.show runs onCreate, which has already sized and refreshed the
+        // dialog. These calls cover later shows, which may come after a rotation.
+        readScreenSize();
+        applyDialogSize();
         refreshView();
     }
 
@@ -307,6 +302,25 @@
         }else{ chkagree.setChecked(false);
             chkagree.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sizes the dialog and its text area from screenWidth and screenHeight. Runs from onCreate
+     * and again on every show, after show has read the screen size afresh.
+     */
+    private void applyDialogSize() {
+        FrameLayout.LayoutParams dlp;
+       // In landscape the width is 5/4 of the height, e.g. 1920x1080 gives 1350 px. In portrait
+       // the dialog takes the full width.
+       if(screenWidth>screenHeight){
+           dlp = new
+                   FrameLayout.LayoutParams(screenHeight*5/4, FrameLayout.LayoutParams.WRAP_CONTENT);
+       }else{
+           dlp= new
+                   FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+       }
+        dlp.gravity= Gravity.CENTER;
+        lay.setLayoutParams(dlp);
         FrameLayout scrollTextView = (FrameLayout) getViewByTag(lay, "scrollTextView_sdk");
         FrameLayout.LayoutParams vlp;
         // Text area in landscape is half the width by a fifth of the height, e.g. 1920x1080 gives
